On the main screen, a mod without gallery or featured pictures appears with whatever picture was there before, which can belong to a different mod. Each mod should show only its own pictures. A missing featured picture should use a gallery picture if there is one, and otherwise that space should stay blank.

Both image slots load a picture only when the mod has a URL for them. galleryOne takes urls[1] when there are several URLs and urls[0] when there is exactly one. With an empty urls neither branch runs, so the view keeps its earlier image. featuredImage behaves the same way when jetpack_featured_media_url is empty. Because the same views are filled again on each update, the old picture can come from another mod, and the user sees artwork that has nothing to do with the current one.

For featuredImage I want a fallback before giving up. If the featured URL is empty but urls has entries, urls[0] is still a picture of the right mod and better than a blank area. I don't add the reverse fallback for galleryOne, because it would only repeat the featured picture in the gallery slot. When a slot has no URL at all, I make it INVISIBLE rather than GONE, so it keeps its space and the views around it don't shift. Hiding the view also means that an earlier request finishing late can't bring a wrong picture on screen, which clearing the drawable wouldn't guarantee.

Take a mod with an empty featured URL and urls holding "a.png" and "b.png". Today galleryOne loads "b.png" and featuredImage keeps its old picture; afterwards featuredImage loads "a.png". With only "a.png" in urls, both slots show "a.png", which I accept. With no URLs anywhere, today both views keep their old pictures; afterwards both are INVISIBLE. A mod with a featured URL still loads that URL.

Visibility has to be set in both directions, otherwise a slot hidden for one mod would stay hidden for the next mod that does have pictures. A test should therefore update from a mod with pictures to one without and back again, checking both views each time, and should cover the case with only gallery URLs. While a new picture is loading, the view may still briefly show the previous one; that depends on ImageLoader and still has to be checked.

@@ -114,20 +114,24 @@
                     fromHtml(nText)
                 }
                 // galleryOne prefers the second image URL: with 3 URLs it loads urls[1], and with
-                // 1 URL it loads urls[0]. With none it loads nothing and keeps whatever image it
-                // had.
+                // 1 URL it loads urls[0]. With none it is made INVISIBLE, so it keeps its space
+                // but does not show the picture of an earlier mod.
+                binding.galleryOne.visibility = if (urls.isNotEmpty()) VISIBLE else INVISIBLE
                 if (urls.size > 1) {
                     ImageLoader.getInstance().load(urls[1]).into(binding.galleryOne)
                 } else if (urls.isNotEmpty()) {
                     ImageLoader.getInstance().load(urls[0]).into(binding.galleryOne)
                 }
 
-                // An empty featured URL skips loading, so featuredImage keeps its previous
-                // picture.
-                if (it.jetpack_featured_media_url.isNotEmpty()) {
-                    ImageLoader.getInstance().load(
-                        it.jetpack_featured_media_url
-                    ).into(binding.featuredImage)
+                // An empty featured URL falls back to the first gallery URL. With neither,
+                // featuredImage is made INVISIBLE in the same way as galleryOne.
+                val featuredUrl = it.jetpack_featured_media_url.ifEmpty {
+                    urls.getOrNull(0).orEmpty()
+                }
+                binding.featuredImage.visibility =
+                    if (featuredUrl.isNotEmpty()) VISIBLE else INVISIBLE
+                if (featuredUrl.isNotEmpty()) {
+                    ImageLoader.getInstance().load(featuredUrl).into(binding.featuredImage)
                 }
 
                 // The listener is replaced on every update, so the button always acts on the mod
